When the NFC passport fragment is created with a recognised configuration parameter whose value is null or not Serializable, it crashes with a bare NullPointerException. Nothing in that crash says which parameter is at fault or why, so an integrator has to guess among all the entries they passed. Creation should still fail in this case, but with an IllegalArgumentException whose message names every unusable recognised parameter at once and says whether the value is missing or has the wrong type. Valid configurations, unrecognised keys and an absent configuration must behave as they do today.

The weak spot is the `!!` after `customConfigs.getSerializable(param.key)` in `setConfiguration`. The filter before it only asks `containsKey`, which is true for any stored entry, including one stored with null. `getSerializable` then returns null in two different situations: the key holds null, or it holds an object that is not Serializable, in which case `Bundle` swallows the failed cast and only writes a warning to the log. Both end in a NullPointerException that mentions no key.

The null case can arise even though `newInstance` declares `Map<String, Serializable>`. A map filled from Java can carry null values past that signature, and `putSerializable` accepts null. `NfcPassportScannerActivity` passes its configuration straight into `newInstance`, so the mistake probably originates in the integrator's own code, well away from where the crash appears. The wrong type case needs a bundle that was filled some other way, since `newInstance` only writes through `putSerializable`. It is rarer, but the message should not confuse it with a missing value.

Take a bundle with two recognised keys, which I will call `first` and `second`, where `first` holds null and `second` holds an `android.graphics.Point`, which is Parcelable but not Serializable. The present code throws a NullPointerException as soon as it reaches either of them, and the other one stays hidden until the next run. The new code throws an IllegalArgumentException reading "Cannot apply the CUSTOM_CONFIGURATION bundle: 'first' has no value; 'second' has type android.graphics.Point, which is not Serializable", with the entries in the order of the enum. If `first` held a proper string and `second` were absent, both versions would pass a map with the single entry `first` to `configHelper`.

I collect the problems in the loop and check them once after it, instead of swapping `!!` for `requireNotNull` with a message. `requireNotNull` would be shorter and would name the key, but it would still stop at the first bad parameter, and it could not tell the two causes apart without a second look at the bundle. That second look goes into a small helper, `describeUnusableValue`, which runs only for entries that have already failed. It reports the class name and not the value, because a configuration value belongs to the caller and has no place in a crash report.

Skipping unusable entries and carrying on would be the wrong kind of tolerance. The scanner would then run with settings the integrator did not choose, and the only trace would be a log line at most. Failing is already what happens today, so I keep the failure and make it readable. The check sits before `configHelper.setConfiguration`, so a partly read map never reaches the helper, just as now.

I also considered checking inside `newInstance`, closer to the caller. It would miss arguments bundles that were not built there, and it would need its own decision about null values under unrecognised keys, which go unnoticed today. A single check where the values are read covers every route into the fragment, so `newInstance` keeps accepting what it accepts now.

The message mentions the bundle by its key, and that literal already occurs once for reading and once for writing. A third copy inside a message could drift from the other two, so I move it into a private constant in the companion object. Its value stays the same, which matters because arguments saved by the platform are restored under that key. The header comment describes how the bundle is read back, so it gains a sentence about the failure.

A test should pin down the null value, the non-Serializable value, and both together in one message, along with the exception type. It should also confirm that an unrecognised key is still ignored even when its value is null, since the filter drops that key before its value is read. Finally, a fragment without the nested bundle should still skip configuration without an error.

@@ -2,7 +2,9 @@
  * Builds the NFC passport scanning fragment, applies the caller's configuration to it and wires
  * its dependencies. newInstance nests the configuration map in the arguments bundle. onCreate
  * reads that bundle back, keeps only recognised parameters and hands them to configHelper, then
- * builds a component that injects the fragment before the base onCreate runs.
+ * builds a component that injects the fragment before the base onCreate runs. If a recognised
+ * parameter has a null or non-Serializable value, onCreate fails with an IllegalArgumentException
+ * that names every such parameter.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -21,17 +23,38 @@
     private lateinit var nfcPassportComponent: NfcPassportComponent
 
     private fun setConfiguration() {
-        val customConfigs = arguments?.getBundle("CUSTOM_CONFIGURATION")
+        val customConfigs = arguments?.getBundle(CONFIGURATION_BUNDLE_KEY)
         if (customConfigs != null) {
             val customConfigurationMap = mutableMapOf<String, Serializable>()
+            val problems = mutableListOf<String>()
             // Only keys that match a NfcPassportConfigurationParams entry are copied, so a bundle
             // holding one known and one unknown key yields a one-entry map.
             NfcPassportConfigurationParams.values().filter { param ->
                 customConfigs.containsKey(param.key)
             }.forEach { param ->
-                customConfigurationMap[param.key] = customConfigs.getSerializable(param.key)!!
+                val value = customConfigs.getSerializable(param.key)
+                if (value != null) {
+                    customConfigurationMap[param.key] = value
+                } else {
+                    problems.add(describeUnusableValue(customConfigs, param.key))
+                }
+            }
+            // Checked after the loop so that one failure reports every unusable parameter.
+            require(problems.isEmpty()) {
+                "Cannot apply the $CONFIGURATION_BUNDLE_KEY bundle: ${problems.joinToString("; ")}"
             }
             configHelper.setConfiguration(customConfigurationMap)
+        }
+    }
+
+    // getSerializable returns null both for a stored null and for a value that is not Serializable,
+    // so the raw value is read to tell them apart. Only its type is reported, never its content.
+    private fun describeUnusableValue(configs: Bundle, key: String): String {
+        val rawValue = configs.get(key)
+        return if (rawValue == null) {
+            "'$key' has no value"
+        } else {
+            "'$key' has type ${rawValue.javaClass.name}, which is not Serializable"
         }
     }
 
@@ -52,6 +75,9 @@
 
     companion object {
 
+        // Key of the nested configuration bundle in the fragment arguments.
+        private const val CONFIGURATION_BUNDLE_KEY = "CUSTOM_CONFIGURATION"
+
         internal fun newInstance(configuration: Map<String, Serializable>): NfcPassportScannerFragment {
             val args = Bundle().apply {
                 val configs = Bundle().apply {
@@ -59,7 +85,7 @@
                         putSerializable(it.key, it.value)
                     }
                 }
-                putBundle("CUSTOM_CONFIGURATION", configs)
+                putBundle(CONFIGURATION_BUNDLE_KEY, configs)
             }
             return NfcPassportScannerFragment().apply {
                 arguments = args
